Setting a password and salt on the workbook encryption object can leave it inconsistent. The FILEPASS record is written from the caller's own salt array, so reusing that array beforehand, or passing more than 16 bytes, yields a file its password will not open. If setup fails because the salt is too short, the object is left half changed and later output may be wrong.

The record should always carry exactly the 16 salt bytes behind the key. A failed setup should still throw as today but leave the object as it was, including never set up. Ordinary 16-byte salts must give the same results.

SetEncryptionInfo does two jobs at once: it derives a key, and it moves the object from one password to another. At present these are interleaved. The md5 field is replaced in the very first line, keyData is overwritten after the hashing loop, and the salt field and the block reset come last. As long as every call succeeds and the caller never touches its array again, the order does not matter. Outside those conditions the fields can stop describing the same password and salt.

The first problem is the line `this.salt = salt`. It keeps a reference to the caller's array, while the key is computed from the contents at that moment. The FILEPASS record is written later with `writer.writeBytes(salt)`, which takes whatever the array holds by then. If the caller has cleared or refilled it in between, the record announces a salt the key was not made from.

Take a salt holding the bytes 1 to 16, zeroed by the caller after setup and before the record is written. Under the present lines the key comes from 1 to 16, but the record carries sixteen zeros. Anyone opening the file derives a key from the zeros, gets a different one, and the correct password is refused. With a private copy the record carries 1 to 16 whatever happens to the array afterwards.

The second problem is length. The loop feeds `md5.update(salt, 0, 16)`, so only the first 16 bytes count for the key, yet the record gets the entire array. With a 20-byte salt the body comes to three shorts, 20 bytes of salt and the 32-byte check block, 58 bytes in all. The encrypted verifier then starts four bytes later than a reader expects, so the last four salt bytes are taken for its beginning. Keeping just the 16 bytes that were hashed gives a body of 54, with the verifier directly behind them.

The third problem is a call that fails. With an 8-byte salt, `md5.update(salt, 0, 16)` throws IllegalArgumentException, but by then md5 is already the new digest and has swallowed the five bytes of h0. The keyData, salt and block fields still belong to the former password. The object now has a former key next to a digest with five stray bytes pending, and the next hash made with that field starts from those bytes.

What follows is unpleasant because it is quiet. The class keys RC4 afresh for every 1024-byte block, and the block key is probably hashed with the same md5 field. If so, an object in the middle of a block finishes it correctly, gets a wrong key for the next one because of the pending bytes, and is right again afterwards, since a digest resets once it has delivered its result. A caller that catches the exception and carries on would have one damaged stretch in an otherwise good stream.

The cure for all three is to compute first and assign afterwards. SetEncryptionInfo works on a local digest, gets a fresh nine-byte key array from it, and copies SALT_SIZE bytes of the salt into a new array. Only when all of that exists do the fields change, together with `block = -1`. Those last four statements are plain assignments, so there is no point between them at which an exception can leave a mixture. To keep that order readable I move the password bytes and the hashing into two small private methods that touch no fields.

I could instead check the salt length on entry and throw there. That would cover the short salt only, would leave the reference to the caller's array in place, and would need a message of its own. Trimming the salt while writing the record would mend the length but not the reuse. Holding the copy from the start settles both, and the writing code can go on passing the field as it does now.

The order inside the new method matters for the exceptions. I let the hashing see the caller's salt before I copy it, so a short or null salt is still rejected by the digest with IllegalArgumentException, as it is today. Copying first would turn these into an index error or a null pointer error. A null password still fails at `password.length()`, before the salt is looked at.

One difference shows on an object whose very first setup fails. Today md5 is already filled in at that point, so the object looks ready although no password was ever taken in. With the new order md5 stays null, and a later attempt to encrypt or write the record should fail at that field instead of producing output under no real password. I consider that part of leaving the object as it was, since it was not set up before the call either.

For callers that work today nothing moves. The reader builds a new object, sets salt and password and then verifies, and a 16-byte salt goes through the same hash of the password, the same sixteen rounds of five hash bytes plus salt, and the same final five bytes. The key data is identical, and so is the record for an untouched 16-byte array. The signature and its `throws Exception` stay too, which matters because the calling code compiles against them.

A test should pin down each case separately. One sets a salt, overwrites the array, writes the record and checks that the original 16 bytes are in it; another passes 20 bytes and expects a 54-byte body that verifies with the same password. For the failure, I would encrypt part of a block, call setup with an 8-byte salt, expect the exception, then go on across at least two block boundaries and compare with an object that never saw the failed call. That comparison also confirms my assumption about the digest and the block keys.

@@ -9,10 +9,18 @@
 /**
  * RC4 encryption of a workbook stream with a password (type 1, version 1.1). The key comes from
  * MD5 over the UTF-16LE password and the 16-byte salt; RC4 is keyed afresh for every 1024-byte
- * block of the stream, and bytes are taken by their offset in the stream.
+ * block of the stream, and bytes are taken by their offset in the stream. The key in use and the
+ * salt in the FILEPASS record always come from the same call of SetEncryptionInfo.
  */
 public class MD5Decryptor {
+    private static final int SALT_SIZE = 16;
+    // bytes taken from one hash into the next
+    private static final int KEY_SIZE = 5;
+
+    // md5, salt and keyData belong together: SetEncryptionInfo replaces all of them or none.
+    // md5 also hashes the verifier and the block keys, so no bytes may be left pending in it
     private MessageDigest md5;
+    // own copy of the SALT_SIZE bytes that went into keyData
     private byte[] salt;
     // 5 bytes of the hash over password and salt, then the 4-byte block number
     private byte[] keyData = new byte[9];
@@ -25,8 +33,26 @@
     public MD5Decryptor() {
     }
 
+    /**
+     * Makes the key from the password and the first 16 bytes of the salt. Those bytes are copied,
+     * so the array stays the caller's to reuse. When this throws, the former password and salt
+     * stay in force, together with the place reached in the keystream.
+     */
     public void SetEncryptionInfo(byte[] salt, String password) throws Exception {
-        md5 = MessageDigest.getInstance("MD5");
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] newKeyData = deriveKeyData(digest, passwordBytes(password), salt);
+        byte[] newSalt = new byte[SALT_SIZE];
+        System.arraycopy(salt, 0, newSalt, 0, SALT_SIZE);
+
+        // nothing can fail from here on
+        md5 = digest;
+        keyData = newKeyData;
+        this.salt = newSalt;
+        block = -1;
+    }
+
+    /** The password as it goes into the hash: UTF-16, low byte first. */
+    private static byte[] passwordBytes(String password) {
         int n = password.length();
         byte[] pw = new byte[n * 2];
         for (int i = 0; i < n; i++) {
@@ -34,14 +60,22 @@
             pw[i * 2] = (byte) c;
             pw[i * 2 + 1] = (byte) (c >> 8);
         }
-        byte[] h0 = md5.digest(pw);
+        return pw;
+    }
+
+    /**
+     * New key data for a password and salt, with the block number still 0. Touches no field;
+     * the digest has nothing pending when this returns.
+     */
+    private static byte[] deriveKeyData(MessageDigest digest, byte[] pw, byte[] salt) {
+        byte[] h0 = digest.digest(pw);
         for (int i = 0; i < 16; i++) {
-            md5.update(h0, 0, 5);
-            md5.update(salt, 0, 16);
+            digest.update(h0, 0, KEY_SIZE);
+            digest.update(salt, 0, SALT_SIZE);
         }
-        System.arraycopy(md5.digest(), 0, keyData, 0, 5);
-        this.salt = salt;
-        block = -1;
+        byte[] data = new byte[KEY_SIZE + 4];
+        System.arraycopy(digest.digest(), 0, data, 0, KEY_SIZE);
+        return data;
     }
 
     /** True when the 16-byte verifier and its 16-byte MD5 (both encrypted) at data[off] match. */
@@ -59,7 +93,10 @@
         return true;
     }
 
-    /** FILEPASS (0x2F): RC4, version 1.1, salt, then a fresh verifier and its MD5, encrypted. */
+    /**
+     * FILEPASS (0x2F): RC4, version 1.1, the 16 bytes of salt behind the key, then a fresh
+     * verifier and its MD5, encrypted.
+     */
     public void writeFilePassRecord(DataWriter writer) throws IOException {
         byte[] check = new byte[32];
         new SecureRandom().nextBytes(check);
@@ -70,6 +107,7 @@
         writer.writeShort((short) 1);
         writer.writeShort((short) 1);
         writer.writeShort((short) 1);
+        // always SALT_SIZE bytes: the verifier has to follow at a fixed place
         writer.writeBytes(salt);
         writer.writeBytes(check);
         writer.flushRecord();
